The caller-location toast offset is only cleaned up when someone taps the preview entry, and even then only partly. Text that is not a whole number, such as "abc", previews at 0 but stays stored as "abc". A negative offset is stored and previewed as-is, above the top of the screen. Whatever the user types and saves stays in preferences until a preview happens. The stored offset should always be a non-negative whole number, both when the user edits it and when it is previewed, so the saved setting and the toast position agree.

The "testdisplay" branch of onPreferenceClick reads "attr_display_location" and trims it. A blank result becomes "0". It then writes the trimmed text back with displayLocationPref.setText and parses it with Integer.parseInt, ignoring any exception, so the toast goes to 0 when parsing fails. The value written back is the trimmed text, not the number actually used. Also, nothing happens to the offset unless the user taps the preview entry. onSharedPreferenceChanged only reacts to "city_code_edittext".

That gives two gaps. First, the stored text and the displayed position can disagree. If the user types "abc" and taps preview, the toast shows at 0 but the preference still holds "abc". Second, a saved offset that is never previewed is never looked at here. Typing " 120 " and leaving stores " 120 " with its spaces. The phone-state receiver probably reads the same key for real calls and parses it on its own, so a bad value may keep causing trouble there. Negative numbers pass straight through: "-40" stores "-40" and previews 40 pixels above the top.

I want a single rule for the offset, applied in both places. Parse the trimmed text as an int. Anything unparsable counts as 0, and so does anything below 0. The canonical form is String.valueOf of that number. I will put this in one private helper that takes the SharedPreferences, writes the canonical text back through displayLocationPref only when it differs from what is stored, and returns the number. The preview branch calls it and passes the result to showLocationToast. onSharedPreferenceChanged gains a branch for "attr_display_location" that calls it right after the user saves. I prefer one helper to copying the trim and parse logic into the listener, because the two paths must never drift apart.

I considered rejecting bad input at the dialog, for example with an input type or a change listener that refuses it. That would depend on the preference XML and would still leave already-stored bad values untouched. Normalizing on change fixes new input and also heals old values the next time the user previews. Clamping negatives to 0 instead of keeping them matches the existing comment, which describes the offset as pixels below the top.

Writing back from inside onSharedPreferenceChanged raises recursion. setText persists the value, which fires the listener again for the same key. The second call then finds the stored text already canonical and does not write. SharedPreferences also skips notification when a committed value does not change. The guard that compares the canonical string with the stored one is what ends the loop. The same guard means a preview tap on a valid "120" no longer rewrites the preference each time. That write used to be a harmless no-op anyway. The "city_code_edittext" branch stays exactly as it is, and the new branch only adds an else-if after it.

Some example inputs. Stored "abc": today the preview shows at 0 and "abc" stays. With the change, saving it triggers normalization and the stored value becomes "0". Stored " 120 ": today it stays with spaces until a preview trims it. Now it becomes "120" on save, and the toast lands 120 pixels below the top. Stored "-40": today it previews at -40. Now it becomes "0" and previews at 0. A blank entry still ends as "0", as before. A missing key reads the default "0", equals the canonical form, and writes nothing. Leading zeros and a plus sign collapse too, so "007" becomes "7". A number too large for an int fails to parse and becomes "0".

The header comment and the comment in the preview branch both describe the old behaviour, so both need rewording. The preview comment currently says a blank offset becomes "0" and is written back. It should instead say the value is normalized first. The header should mention that editing the offset is handled while the screen is resumed. The unused PhoneStateReceiver instance in the preview branch stays, since removing it is not part of this fix.

A Robolectric test should build the activity, put "abc" into "attr_display_location" while it is resumed, and assert that the stored value reads "0". It should repeat this with " 120 " expecting "120" and with "-40" expecting "0". It should also check that clicking "testdisplay" with a valid value leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from R.xml.preferences and reacts to a few of its entries. While
  * the activity is resumed it listens for shared preference changes, so editing the city code looks
- * up its location and stores it under "myCity". Clicks on three preferences preview the
+ * up its location and stores it under "myCity", and editing the toast offset stores it as a
+ * non-negative whole number. Clicks on three preferences preview the
  * caller-location toast at the configured vertical offset, open a share chooser with a fixed text,
  * or start a contacts sync. Leaving with Back reports RESULT_OK to the caller.
  */
@@ -78,6 +79,10 @@
                     editor.commit();
                 }
             }
+        } else if (TextUtils.equals(key, "attr_display_location")) {
+            // A typed offset is normalized as soon as it is saved, so the stored text always
+            // matches the position the toast uses.
+            normalizeDisplayLocation(sharedPrefs);
         }
 
     }
@@ -89,19 +94,9 @@
             PhoneStateReceiver receiver = new PhoneStateReceiver();
             SharedPreferences sharedPre = PreferenceManager
                     .getDefaultSharedPreferences(IbohaoPreferenceActivity.this);
-            // A blank or missing offset becomes "0" and is written back into the preference. Text
-            // that is not a number falls back to 0, and "120" places the sample toast 120 pixels
-            // below the top.
-            String locationY = sharedPre.getString("attr_display_location", "0").trim();
-            if (TextUtils.isEmpty(locationY)) {
-                locationY = "0";
-            }
-            displayLocationPref.setText(locationY);
-            int showPosition = 0;
-            try {
-                showPosition = Integer.parseInt(locationY);
-            } catch (Exception ex) {
-            }
+            // The offset is normalized first, so "120" places the sample toast 120 pixels below
+            // the top and anything that is not a non-negative whole number shows it at 0.
+            int showPosition = normalizeDisplayLocation(sharedPre);
             PhoneStateReceiver.showLocationToast(IbohaoPreferenceActivity.this, showPosition);
 
         } else if (keyName.equals("friends_share")) {
@@ -129,6 +124,30 @@
         return false;
     }
 
+    /**
+     * Reads the toast offset from "attr_display_location" as whole pixels below the top. Blank,
+     * non-numeric or negative text counts as 0. When the stored text differs from the number it
+     * stands for, that number is written back, so the preference and the toast always agree.
+     */
+    private int normalizeDisplayLocation(SharedPreferences sharedPrefs) {
+        String locationY = sharedPrefs.getString("attr_display_location", "0");
+        int showPosition = 0;
+        try {
+            showPosition = Integer.parseInt(locationY.trim());
+        } catch (Exception ex) {
+            showPosition = 0;
+        }
+        if (showPosition < 0) {
+            showPosition = 0;
+        }
+        String normalized = String.valueOf(showPosition);
+        // Writing only on a difference keeps the change listener from looping on its own write.
+        if (!normalized.equals(locationY)) {
+            displayLocationPref.setText(normalized);
+        }
+        return showPosition;
+    }
+
     @Override
     public void onBackPressed() {
         // The intent this activity was started with is returned unchanged as the result data.
